When a view on the email-sent screen has the right id but the wrong class, building the binding fails with a bare ClassCastException. It mentions classes at most, never which view is at fault, and several of the views share a class. A root that is not a ConstraintLayout fails just as vaguely. We want a wrongly typed child reported with its id's resource name plus the expected and actual class, and a wrong root reported as the root, also with both classes. The exception type, the order of checks and the existing missing-view message should stay as they are.

The factory treats two layout mistakes very differently. If a required child is absent, `missingId` holds the id being looked up, and the method ends in a NullPointerException reading "Missing required view with ID: " followed by the resource name. If the child is present but has the wrong class, the cast around `findViewById` throws first, and the id that `missingId` already holds never reaches the message. The person reading the crash gets a class mismatch and has to work out which view it belongs to.

That is hard to work out here because the classes repeat. `guidelineLeft`, `guidelineRight` and `guidelineTop` are all Guideline, and `message` and `title` are both TextView. A failed cast to either class leaves two or three candidates. The root has the same problem: the comment above the return admits that a root of another class throws ClassCastException instead of the missing-view error, and nothing in that exception says it was the root that was wrong.

Take a layout where the `message` id sits on an `android.widget.ImageView`. Under the present lines the cast to TextView throws, and the text can at best name ImageView and TextView, which would read the same if `title` were the culprit. With the new lines the message starts with "View with ID: ", continues with the full resource name ending in `id/message`, and then says "must be android.widget.TextView but is android.widget.ImageView". Nothing is left to guess.

For the second case, take a layout where every child is correct but the root is an `android.widget.FrameLayout`. Today the cast in the constructor call fails with an unlabelled ClassCastException. Afterwards the text is "Root view of the email-sent layout must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". I word it as the root and do not give an id, because a root view need not have one, and asking the resources for the name of an absent id would raise an error of its own.

I considered wrapping the whole chain in a catch for ClassCastException and reusing `missingId` there. It would be short, but `missingId` still points at `title` when the root cast fails, so a wrong root would be blamed on the title view. A catch could also pick up an unrelated cast failure from inside the constructor. Checking each view at the point where it is looked up avoids both, so I put the lookup and the check into one small private method, `findTyped`, and call it for all seven children.

The method takes a Class argument because a plain cast to a type variable is unchecked and would let the wrong object through to the caller, where it would fail just as it does now. `isInstance` accepts subclasses, as the casts do, so an AppCompat text view still passes as a TextView. I print full class names and not simple ones: the layout's Button is the design-system class imported in this file, and the platform has its own `android.widget.Button`, so simple names could produce a message saying that a view must be Button but is Button.

An absent child must keep its present path. `findTyped` skips the check when the lookup gives null, and `Class.cast` hands null back, so the surrounding null checks still fall through to the existing NullPointerException with the same text. The order also holds. Each child is checked exactly where it was cast before, and the root check sits inside the last null check, so a layout with both a missing title and a wrong root still reports the title first.

I keep ClassCastException as the type for both new messages, since anything that already distinguishes the two failures by type should go on doing so. The email-sent fragment passes `INSTANCE` to its binding delegate, and for a correct layout it receives the same binding built from the same views. The header comment mentions only absent children, so it needs to cover wrong classes too, and the comment about the root cast has to describe the explicit check.

A test should inflate or assemble a valid root and pin down four outcomes: a binding comes back for a correct layout, a missing child gives the unchanged NullPointerException text, a mistyped `message` gives a ClassCastException containing its resource name and both classes, and a FrameLayout root gives the root message. One more case, a wrong root together with a missing `title`, would fix the order. These probably need a test environment with real Android resources, because the messages depend on `getResourceName`.

@@ -1,7 +1,8 @@
 /*
  * Builds the email-sent screen's view binding from an inflated root view. invoke looks up each
- * required child by id in a fixed order and stops at the first one that is absent, throwing with
- * that id's resource name. When all seven children are found, it wraps the root, cast to
+ * required child by id in a fixed order and stops at the first one that is absent or of the wrong
+ * class, throwing with that id's resource name; for a wrong class the message also gives the
+ * expected and actual class names. When all seven children are found, it wraps the root, cast to
  * ConstraintLayout, together with them in a FragmentPasswordRecoveryEmailSentBinding. The single
  * shared INSTANCE is the factory handed to the email-sent fragment's binding delegate.
  */
@@ -36,31 +37,35 @@
       Intrinsics.checkNotNullParameter(view, "p0");
       // Tracks the id of the view being looked up for the error message
       int missingId = br.com.lanlalin.bank.R.id.button;
-      Button button = (Button) view.findViewById(br.com.lanlalin.bank.R.id.button);
+      Button button = findTyped(view, br.com.lanlalin.bank.R.id.button, Button.class);
       // Each nested check sets missingId to the next id before looking it up, so a failure names
       // exactly the view that was not found. For example, if button and guideline_left exist but
       // guideline_right does not, the exception message names guideline_right.
       if (button != null) {
          missingId = br.com.lanlalin.bank.R.id.guideline_left;
-         Guideline guidelineLeft = (Guideline) view.findViewById(br.com.lanlalin.bank.R.id.guideline_left);
+         Guideline guidelineLeft = findTyped(view, br.com.lanlalin.bank.R.id.guideline_left, Guideline.class);
          if (guidelineLeft != null) {
             missingId = br.com.lanlalin.bank.R.id.guideline_right;
-            Guideline guidelineRight = (Guideline) view.findViewById(br.com.lanlalin.bank.R.id.guideline_right);
+            Guideline guidelineRight = findTyped(view, br.com.lanlalin.bank.R.id.guideline_right, Guideline.class);
             if (guidelineRight != null) {
                missingId = br.com.lanlalin.bank.R.id.guideline_top;
-               Guideline guidelineTop = (Guideline) view.findViewById(br.com.lanlalin.bank.R.id.guideline_top);
+               Guideline guidelineTop = findTyped(view, br.com.lanlalin.bank.R.id.guideline_top, Guideline.class);
                if (guidelineTop != null) {
                   missingId = br.com.lanlalin.bank.R.id.image;
-                  RoundIconFrame image = (RoundIconFrame) view.findViewById(br.com.lanlalin.bank.R.id.image);
+                  RoundIconFrame image = findTyped(view, br.com.lanlalin.bank.R.id.image, RoundIconFrame.class);
                   if (image != null) {
                      missingId = br.com.lanlalin.bank.R.id.message;
-                     TextView message = (TextView) view.findViewById(br.com.lanlalin.bank.R.id.message);
+                     TextView message = findTyped(view, br.com.lanlalin.bank.R.id.message, TextView.class);
                      if (message != null) {
                         missingId = br.com.lanlalin.bank.R.id.title;
-                        TextView title = (TextView) view.findViewById(br.com.lanlalin.bank.R.id.title);
+                        TextView title = findTyped(view, br.com.lanlalin.bank.R.id.title, TextView.class);
                         if (title != null) {
-                           // The root must itself be a ConstraintLayout; otherwise this cast
-                           // throws ClassCastException instead of the missing-view error.
+                           // The root must itself be a ConstraintLayout. This is checked last, so
+                           // a missing or mistyped child is reported before a wrong root.
+                           if (!(view instanceof ConstraintLayout)) {
+                              throw new ClassCastException("Root view of the email-sent layout must be "
+                                    + ConstraintLayout.class.getName() + " but is " + view.getClass().getName());
+                           }
                            return new FragmentPasswordRecoveryEmailSentBinding((ConstraintLayout) view, button, guidelineLeft, guidelineRight, guidelineTop, image, message, title);
                         }
                      }
@@ -73,4 +78,18 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // Looks up a child by id and returns it as the given type, or null when it is absent. A child of
+   // another class throws ClassCastException naming the id, since several children share a class and
+   // the class names alone would not tell them apart.
+   private static <T> T findTyped(View root, int id, Class<T> type) {
+      View child = root.findViewById(id);
+      if (child != null && !type.isInstance(child)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + resourceName + " must be " + type.getName()
+               + " but is " + child.getClass().getName());
+      }
+
+      return type.cast(child);
+   }
 }
